Editing channels in the home screen always throws the reader back to the first tab. Closing the channel editor rebuilds the pager and selects tab 0, even when the channel being read is still there or was just tapped in the editor. A fresh launch also always opens on the first channel. The home screen should stay on, or return to, the channel the user was reading or picked. It should fall back to the first tab only when that channel is no longer selected. It should reopen on the last channel read in the previous session.

Two code paths rebuild the pager today. Closing the channel dialog calls `resetAdapter()` unless event 6006 already did so, and event 6006 calls it directly. `resetAdapter()` builds a fresh `ChannelPagerAdapter` from `selectedChannels` and hands it to `mVp.setAdapter`. Replacing the adapter on a ViewPager puts the current item back to the first page. The method then calls `mTab.setSelectedView(0)`. So whatever channel the reader was on, they end up on the first tab. That holds even when the list did not change in a way that affects that channel.

The same thing spoils `onChannelClick`. It calls `mVp.setCurrentItem(position)` while the old adapter is still attached, and that position belongs to the editor's list, not the pager's copy. When the dialog then closes, `resetAdapter()` throws that choice away and lands on page 0. The click in the editor stores the title under "clicked_category" but has no lasting effect on the pager.

On launch, `setupViewPager()` ends with `mVp.setCurrentItem(0)`. Nothing records which channel was on screen. Every session therefore starts on the first channel.

Channels move between positions in the editor, so I will identify the wanted channel by title, not by index. A position saved before the edit means nothing afterwards, because `moveItem` shifts everything after the removed slot. The adapter exposes titles through `getPageTitle`, which reads `Channel.Title` from its own copy of the list. I will look a title up by walking `getPageTitle(i)` over `getCount()` and comparing with `TextUtils.equals`. Searching the adapter, not `selectedChannels`, matters in one case. When event 6006 has already rebuilt the pager, the live adapter's copy is the list the user actually sees. Any later edits in `selectedChannels` are not in the pager until the next rebuild. When no title matches, or the title is empty, the lookup returns 0, which is exactly today's behaviour.

The wanted channel is held in a field, `pendingChannelTitle`. `onCategoryIconClick()` sets it to the title on screen just before the dialog opens. `onChannelClick()` overwrites it with the tapped title, so an explicit pick in the editor wins over "where I was".

`resetAdapter()` reads the target first: the pending title if there is one, or else the title currently on screen. It reads it before `setAdapter` runs, because afterwards the pager already reports page 0. Falling back to the on-screen title means event 6006 on its own also keeps the reader in place. The pending value is cleared as it is consumed. After the caches and adapter are rebuilt, a helper moves the pager with `setCurrentItem(position, false)`, so there is no smooth scroll across many tabs, and calls `mTab.setSelectedView(position)`. That is the same call as before, but with the found position instead of a literal 0.

There is an interplay with event 6006. If 6006 fires while the dialog is open, it consumes the pending title. The dismiss listener then takes its `categoryChanged` branch and skips the rebuild. In that branch I only show the pending title if one has been set since, meaning a channel was tapped after 6006, and I clear it. Otherwise nothing moves and the reader stays where 6006 put them.

For persistence across launches I use a new preference key, "home_current_channel". This is a new key beside the existing ones; the stored format of the channel lists is untouched. `onPageSelected` writes the title of the selected page, and the helper used after a rebuild writes it too. Moving from page 0 to page 0 after `setAdapter` may not fire `onPageSelected`, so without that second write the stored title could be stale. `setupViewPager()` reads the key after the adapter exists. `loadChannels()` runs first and creates `preferences`, so the object is ready. It then passes the found position to `mVp.setCurrentItem` in place of the literal 0. With no stored value, `getString` returns "" and the lookup gives 0, so first launches behave exactly as now. I keep the startup path free of `setSelectedView`, as it is today, and rely on `setupWithViewPager` to follow the pager.

Here is a concrete case. Selected channels are Recommend, Tech and Sports, and the reader is on Tech at index 1. They open the editor and drag Sports to the front, so the list becomes Sports, Recommend, Tech. On close, the present code shows Sports at index 0. With the change, the target is "Tech", the lookup over the new adapter finds it at index 2, and the pager and tabs go there. In a second case the reader is on Tech and moves Tech to the unselected list. The lookup finds no match and returns 0. The result is the first tab, same as today, which is the only sensible place to go.

For a tap in the editor, suppose the reader is on Recommend and taps Sports. `onChannelClick` stores "Sports" under "clicked_category" as before, records it as pending, and still calls `setCurrentItem(position)` on the old pager. On dismiss, `resetAdapter()` prefers the pending "Sports" over the on-screen title and lands on its index in the rebuilt pager. Before, it landed on 0.

Some edge cases need care. With an empty channel list, `currentChannelTitle()` returns null because the count is 0. `setCurrentItem` on an adapter with no items returns without effect, and the helper only writes the preference when the position is within the count. If `pagerAdapter` is still null inside `resetAdapter()`, the title comes back null and the target is 0, matching the old `setSelectedView(0)`. If titles repeat, the first match wins. That is acceptable because the editor treats channels as distinct entries anyway.

One risk deserves checking. Starting on a page other than 0 interacts with the static `lastSelectedPage` flag, which `HomeChildrenFrament` and `HomeNewListView` probably compare against 0 and which `MainActivity` sets from the bottom tab index. That flag tracks the activity's tabs, not the pager's pages, so the restored pager position should not disturb it. Still, it has to be checked on device. The tests should pin down the following. A rebuild after a reorder keeps the same title selected. A removed channel falls back to index 0. A tap in the editor wins over the pre-open title. Event 6006 followed by a dismissal without a tap does not move the pager. A missing preference opens on index 0. I also need to update the comments on `resetAdapter()`, the page listener and `onCategoryIconClick()` so they describe the new selection instead of "the first tab".

@@ -252,7 +252,7 @@
     }
 
     private void setupPageListener() {
-        // Selecting any page hides the stroll panel.
+        // Selecting any page hides the stroll panel and remembers that channel for the next launch.
         mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -261,7 +261,9 @@
             @Override
             public void onPageSelected(int position) {
                 mStrollContent.setVisibility(View.GONE);
-
+                if (pagerAdapter != null && position < pagerAdapter.getCount()) {
+                    rememberChannel(pagerAdapter.getPageTitle(position));
+                }
             }
 
             @Override
@@ -283,13 +285,24 @@
         mTab.setTabPaddingLeftAndRight(DisplayUtils.dip2px(getContext(), 0.0F), DisplayUtils.dip2px(getContext(), 0.0F));
         mTab.setupWithViewPager(mVp);
         mTab.setSelectedTabIndicatorHeight(0);
-        mVp.setCurrentItem(0);
-    }
+        // Reopen on the channel read last time, or on the first one when none is stored or it is
+        // no longer selected.
+        String lastTitle = preferences.getString(KEY_CURRENT_CHANNEL, "");
+        mVp.setCurrentItem(findChannelPosition(lastTitle));
+    }
+
+    private static final String KEY_CURRENT_CHANNEL = "home_current_channel";
 
     private SharedPrefUtil preferences;
     private List<Channel> selectedChannels = new ArrayList<>();
     private List<Channel> unselectedChannels = new ArrayList<>();
     private Gson gson = new Gson();
+
+    /**
+     * Title of the channel the pager should show after the next rebuild: the one on screen when
+     * the editor opened, or the one tapped in the editor. Cleared once it has been shown.
+     */
+    private CharSequence pendingChannelTitle;
 
     /**
      * When either preference is empty, the selected channels come from ChannelLoader and only that
@@ -333,6 +346,8 @@
 
     @OnClick(R.id.iconCategory)
     public void onCategoryIconClick() {
+        // Remembered so the rebuilt pager can return to this channel after the editor closes.
+        pendingChannelTitle = currentChannelTitle();
         ChannelDialogFragment fragment = ChannelDialogFragment.newInstance(selectedChannels, unselectedChannels);
         fragment.setChannelListener(this);
         fragment.show(getChildFragmentManager(), "CHANNEL");
@@ -344,6 +359,13 @@
             public void onDismiss(DialogInterface dialog) {
                 if (categoryChanged) {
                     categoryChanged = false;
+                    // Event 6006 has rebuilt the pager already; only a channel tapped in the
+                    // editor since then still has to be shown.
+                    if (pendingChannelTitle != null) {
+                        CharSequence target = pendingChannelTitle;
+                        pendingChannelTitle = null;
+                        showChannel(target);
+                    }
                 } else {
                     resetAdapter();
                 }
@@ -353,10 +375,15 @@
 
     /**
      * A new adapter with new empty caches makes the pager ask for every page again by position.
-     * Then the first tab is selected, the tab strip's first child is widened by the category
-     * icon's measured width, and both lists are stored.
+     * Then the pager and the tab strip move to the channel tapped in the editor, or else to the
+     * one shown before the rebuild, falling back to the first tab when that channel is no longer
+     * selected. The tab strip's first child is widened by the category icon's measured width, and
+     * both lists are stored.
      */
     private void resetAdapter() {
+        // Read before setAdapter, which moves the pager back to its first page.
+        CharSequence target = pendingChannelTitle != null ? pendingChannelTitle : currentChannelTitle();
+        pendingChannelTitle = null;
         // With no adapter yet, only the tab and preference steps run.
         if (pagerAdapter != null) {
             pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), selectedChannels);
@@ -368,7 +395,7 @@
             reorderedFragments = new SparseArray<>();
             mVp.setAdapter(pagerAdapter);
         }
-        mTab.setSelectedView(0);
+        showChannel(target);
 
         ViewGroup childAt = (ViewGroup) mTab.getChildAt(0);
         childAt.setMinimumWidth(0);
@@ -413,6 +440,8 @@
         if (preferences != null) {
             preferences.putString2("clicked_category", title);
         }
+        // Shown by title when the editor closes, since positions change with the rebuild.
+        pendingChannelTitle = title;
 
         if (cachedFragments != null && cachedFragments != reorderedFragments && cachedFragments.size() > 0) {
             cachedFragments.clear();
@@ -438,6 +467,51 @@
         Fragment fragment = sparseArray.get(fromPosition);
         sparseArray.remove(fromPosition);
         sparseArray.put(toPosition, fragment);
+    }
+
+    /**
+     * Position of the first page in the current adapter whose title matches, or 0 when the title
+     * is empty, no adapter exists or no page carries it.
+     */
+    private int findChannelPosition(CharSequence title) {
+        if (pagerAdapter == null || TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Title of the page the pager shows now, or null before an adapter exists or while it is empty.
+     */
+    private CharSequence currentChannelTitle() {
+        if (pagerAdapter == null || mVp == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return pagerAdapter.getPageTitle(mVp.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager and the tab strip to the channel with this title, or to the first one, and
+     * stores it for the next launch.
+     */
+    private void showChannel(CharSequence title) {
+        int position = findChannelPosition(title);
+        mVp.setCurrentItem(position, false);
+        mTab.setSelectedView(position);
+        if (pagerAdapter != null && position < pagerAdapter.getCount()) {
+            rememberChannel(pagerAdapter.getPageTitle(position));
+        }
+    }
+
+    private void rememberChannel(CharSequence title) {
+        if (preferences != null && !TextUtils.isEmpty(title)) {
+            preferences.putString2(KEY_CURRENT_CHANNEL, title.toString());
+        }
     }
 
     private ChannelPagerAdapter pagerAdapter;
